The header parser in the binary conn decodes multi-byte fields by hand. The sync id is rebuilt from four bytes through a chain of masks, shifts and additions, and the 2-byte payload length is built the same way. Single bytes are made unsigned with a bare `& 0xFF`. All of this obscures a simple big-endian layout, and a slip in any step would misread every frame. The decoding should state the layout directly. The wire format, the decoded values and the error behaviour for every input must stay exactly as they are today.

Today `run` reads the header into a 10-byte array and then decodes each field by hand. The sync id comes from `header[2]` to `header[5]`, each masked with `& 0xFF` and folded into `tmpId` through three `<<= 8` and `+=` pairs. That is seven statements for what is one big-endian 32-bit read. The 2-byte length repeats the pattern at `tmpIndex`. The time to live, the code byte and the 1-byte length each use an inline `& 0xFF` to get an unsigned value. The comments already describe these fields as big-endian numbers, but the code spells out the arithmetic instead of saying so.

The clearer idiom is a `java.nio.ByteBuffer` wrapped around the existing `header` array. `ByteBuffer.wrap` shares the array and defaults to big-endian order. Its absolute `getInt(2)` and `getShort(tmpIndex)` read exactly the bytes that `read` has just filled, with no copy and no change to the buffer's position. I create this view once, next to the allocation of `header`. For single bytes, `Byte.toUnsignedInt` says what `& 0xFF` means, and `Short.toUnsignedInt` turns the signed short from `getShort` into the 0 to 65535 range the length needs. None of this needs anything beyond the standard library, plus one new import.

I considered wrapping the stream in a `DataInputStream` and using `readInt`, `readUnsignedShort` and `readFully` in place of the local `read` helper. I prefer not to. At end of stream that would throw `EOFException` instead of the "end of the stream" exception that `read` throws now, so the warning logged by `run` would change. It would also make the `header` array and `tmpIndex` bookkeeping pointless, which is a much larger restructuring. The goal here is only to make the decoding readable, so `read` keeps filling `header` exactly as before and only the interpretation of those bytes changes.

Signedness is the main thing to get right. The old id code works in `int` arithmetic through the boxed `Integer`, so it wraps silently. For id bytes `FF FF FF FE`, the last `<<= 8` takes `0x00FFFFFF` to `0xFFFFFF00`, which is negative, and adding `0xFE` gives -2. `getInt(2)` on the same bytes also returns -2, so the two agree even for ids with the top bit set. For bytes `00 00 01 02` both give 258, as the existing comment says.

For the 2-byte length, bytes `01 00` give 256 under both versions. Bytes `FF FF` give 65535 under the old shifts. `getShort` returns -1 for them, and `Short.toUnsignedInt` brings that back to 65535. Without that conversion the payload array would get a negative size, so the conversion is essential. A time-to-live byte of `FF` gives the short 255 today, and `(short) Byte.toUnsignedInt(...)` gives the same. A code byte of `80` gives 128 both ways.

The `tmpIndex++` side effects on the time-to-live and code reads stay inside the same expressions, so the offsets used by the later length read do not move. The id block still sets `tmpIndex = 6` after reading the four id bytes. The length branches keep their structure: `L_LENGTH_0` gives 0, `L_LENGTH_1` reads one byte, `L_LENGTH_2` reads two, and any other value falls through with `tmpLength` still 0. The absolute reads never go past index 9, so the 10-byte array stays large enough. The `Handler` receives the same six values it does now.

The existing comments on the id and length fields stay true as written, because they describe byte values rather than the arithmetic. I only add a short comment where the view is created, explaining that it shares the array with `read`. Callers construct `BinConn` only through its two constructors, and neither is touched. The `read` helper keeps its signature and behaviour.

A test should round-trip frames through a pair of `BinConn` instances and pin the decoded values. It should cover a sync call with id bytes `00 00 01 02` (expecting 258), an id with the top bit set (expecting the same negative int as before), a time to live of 255, and a 2-byte length of `FF FF` with a matching payload (expecting 65535 bytes rather than a negative-size failure). An async frame with a 1-byte length of 0 and a frame using `L_LENGTH_0` should still produce empty payloads.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.Socket;
+import java.nio.ByteBuffer;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.logging.Level;
@@ -48,6 +49,9 @@
             // Sized for the longest header: 2 fixed bytes, 4 id bytes, 1 time-to-live byte, 1 code
             // byte and 2 length bytes.
             byte[] header = new byte[10];
+            // Big-endian view over the same array, so multi-byte fields filled in by read can be
+            // decoded in place with absolute gets and no copy.
+            ByteBuffer headerView = ByteBuffer.wrap(header);
             if ((socket != null) && !socket.isClosed()) {
                 in = new BufferedInputStream(socket.getInputStream());
             }
@@ -72,19 +76,12 @@
                 // sync calls add a 1-byte time to live.
                 if ((tmpType & Message.IO_TYPE) == Message.SYNC) {
                     read(in, header, tmpIndex, 4);
-                    tmpId = header[2] & 0xFF;
-                    tmpId <<= 8;
-                    tmpId += header[3] & 0xFF;
-                    tmpId <<= 8;
-                    tmpId += header[4] & 0xFF;
-                    tmpId <<= 8;
-                    tmpId += header[5] & 0xFF;
-
+                    tmpId = headerView.getInt(2);
                     tmpIndex = 6;
 
                     if ((tmpType & Message.MESSAGE_TYPE) == Message.CALL) {
                         read(in, header, tmpIndex, 1);
-                        tmpTimeToLive = (short)(header[tmpIndex++] & 0xFF);
+                        tmpTimeToLive = (short)Byte.toUnsignedInt(header[tmpIndex++]);
                     }
                 }
 
@@ -93,7 +90,7 @@
                 // not a call keeps code 0.
                 if (((tmpType & Message.IO_TYPE) == Message.ASYNC) || ((tmpType & Message.MESSAGE_TYPE) == Message.CALL)) {
                     read(in, header, tmpIndex, 1);
-                    tmpCode = header[tmpIndex++] & 0xFF;
+                    tmpCode = Byte.toUnsignedInt(header[tmpIndex++]);
                 }
 
                 int tmpLength = 0;
@@ -103,12 +100,10 @@
                     tmpLength = 0;
                 } else if (tmpLLength == Ie.L_LENGTH_1) {
                     read(in, header, tmpIndex, 1);
-                    tmpLength = header[tmpIndex] & 0xFF;
+                    tmpLength = Byte.toUnsignedInt(header[tmpIndex]);
                 } else if (tmpLLength == Ie.L_LENGTH_2) {
                     read(in, header, tmpIndex, 2);
-                    tmpLength = header[tmpIndex] & 0xFF;
-                    tmpLength <<= 8;
-                    tmpLength += header[tmpIndex + 1] & 0xFF;
+                    tmpLength = Short.toUnsignedInt(headerView.getShort(tmpIndex));
                 }
 
                 byte[] tmpValue = new byte[tmpLength];
